The track info checks only show that the shoutcast status line is hidden for a remote track. They never show that it is actually visible for the live stream. They also never cover opening the stream's info after a remote track's, which is how the two can get mixed up. A stale hidden line, or a lookup left pending after that sequence, would go unnoticed.

The current track info test opens the stream's dialog first. It reads the text of `shoutcast_text` and checks that it starts with the string for `metadata_status_online`, then dismisses the dialog. After that it adds album metadata for `files[1]`, opens the remote track's dialog, and checks the title, the album and that `shoutcast_text` has visibility `View.GONE`. Last, it saves the instance state and checks that "GettingTrackInfo" is gone. Two things are missing. The stream case checks the status text but never its visibility. And the order is always stream first, then remote track. So the `GONE` is only proven in one direction. Nothing shows that the line comes back once the stream is shown after a track that hid it.

That reverse order is the one a user hits when they check a downloaded or remote track and then the stream. It is also where the screen could plausibly carry the hidden state over. The dialog code probably sets the visibility only in the branch that hides it. A status line could then hold the right text and still be invisible, and the existing `startsWith` check would pass anyway.

The smallest useful sharpening is a visibility check in the existing stream step, `assertEquals(View.VISIBLE, ...)` next to the status text check. Alongside it I want a separate case that runs the reverse order. That case opens track 1 with album "Album" and checks `GONE`, dismisses, opens track 2, and checks `VISIBLE` plus the online status prefix. It then saves the state and checks that "GettingTrackInfo" is absent, so the stream lookup is also shown to end. I could fold all of this into the existing test by appending a third dialog. But that test already mixes two concerns, and its name promises a specific story. A separate test with its own name keeps failures readable.

I keep using `trackInfo(position)` and `text(...)` exactly as the existing test does. I pass `dialog.findViewById(...)` straight into `text` rather than holding it in a local `View`, because `text` may take a narrower view type. The saved-state check runs while the stream dialog is still open. That matches how the existing test checks the remote track, so the assertion means that the lookup has finished, not merely that the dialog was closed.

Take the reverse sequence as an example. Today no test runs it, so a `shoutcast_text` left at `GONE` with the text "online…" passes everything. With the new case, that situation fails on `assertEquals(View.VISIBLE, ...)` with expected 0 and actual 8. In the forward order, the stream dialog now has to report 0 (`VISIBLE`) as well as an online prefix. The remote track step still asserts 8 (`GONE`) as before. No existing assertion is loosened or removed.

@@ -52,6 +52,7 @@
         Dialog dialog = trackInfo(2);
         String status = text(dialog.findViewById(R.id.shoutcast_text));
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         dialog.dismiss();
 
         ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
@@ -59,6 +60,23 @@
         assertEquals("Remote track", text(dialog.findViewById(R.id.title_text)));
         assertEquals("Album", text(dialog.findViewById(R.id.album_text)));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertFalse(state.containsKey("GettingTrackInfo"));
+    }
+
+    @Test
+    public void trackInfoShowsTheStreamsStatusAgainAfterARemoteTrackAndEndsTheLookup() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        Dialog dialog = trackInfo(1);
+        assertEquals("Album", text(dialog.findViewById(R.id.album_text)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        dialog.dismiss();
+
+        dialog = trackInfo(2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        String status = text(dialog.findViewById(R.id.shoutcast_text));
+        assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertFalse(state.containsKey("GettingTrackInfo"));
